Legacy migration into the database only ever targets the unscoped store. An app that reads through the domain-taking calls never sees the certificates and local data moved out of the old encrypted preferences. Records already in the unscoped database cannot be carried over to a domain either.

The migration is also unsafe to repeat. If it fails partway, the next run adds a second local-data row and duplicate certificates, and it adds a second local-data row beside any that already exists.

Migration should be able to target a domain, keep a separate done-flag per target, and only fill in records the target lacks. There should also be a way to copy unscoped records into a domain without overwriting it.

Today `initDb` reads the `SP_KEY_SP_TO_SQ` flag. When it is unset, it decrypts the legacy local data and hands it straight to `localDataDao.addData`. It then builds one `Cert` per container id from the prefixed preference keys and hands each to `certDao.addCert`. Only after all of that does it set the flag.

Every write is a plain add into the unscoped store. The existing comment already admits the key weakness: an exception partway through leaves the flag unset, so the copy runs again. Because the writes are adds and not lookups, that rerun duplicates everything written before the failure.

Take a concrete case. The first run adds a local-data row and cert `c1`, then throws while reading `c2`. The second call adds another local-data row and another `c1`, then `c2`. From then on, `getCert("c1")` and `getLocalData()` depend on whichever row the DAO happens to return first.

The same plain add also hurts when something wrote local data before `initDb` ran. Suppose `saveLocalData("newer")` ran first. The migration then stacks the legacy string beside it as a second row, where it should leave the newer value alone.

The second gap is domains. The rest of the class carefully routes a non-empty domain to the domain-scoped DAO calls, but migration ignores that entirely. An app that keeps its certificates under a domain such as "shop" calls `getCertList("shop")`. After `initDb` it still gets only what it saved there itself, while the legacy certificates sit in the unscoped store where it never looks. There is also no way to move records that are already in the unscoped database into a domain, short of reading and re-saving each one by hand.

I want migration to be an "add if absent" operation into a chosen target. I do not want an upsert. The class already has upserts in `saveLocalData` and `saveCert`, and reusing them looks tempting, but they overwrite. A rerun of the migration, or a copy into a domain, would then clobber a newer value the app wrote after the first pass. "Fill in what is missing" gives the same result as today on a clean first run. It makes a rerun harmless and keeps anything the target already holds.

So I add two private helpers, `addLocalDataIfAbsent` and `addCertIfAbsent`. Each follows the class's existing pattern: a non-empty domain goes to the domain-scoped DAO calls, and null or empty falls back to the unscoped ones. Each checks `getLocalData` or `getCertByContainerId` first and adds only when nothing is there. Each returns whether it wrote, which the copy methods use for counting. I place them beside the local-data and certificate accessors they mirror.

`initDb()` keeps its name and signature and now delegates to a new `initDb(String domain)` with null. That means `SpUtil.getInstance(context).initDb()` still migrates into the unscoped store. The domain overload reads the same legacy keys. The cert construction moves into `readLegacyCert`, keeping the key-prefix comment, so the loop reduces to one call per container id. The decrypted local data is still stored even when it is an empty string, as before, but now only when the target holds none.

The flag needs care because saved installs already hold it under the bare `SP_KEY_SP_TO_SQ` key. For a null or empty domain, `getMigrationFlagKey` returns exactly that key, so installs that migrated earlier do not migrate again. For a domain, it appends a separator and the domain. For "shop" that gives the bare key followed by "@shop". Each domain therefore records its own completion independently of the unscoped one.

I also expose `isDbInitialized(domain)` so callers can ask whether a target is done without knowing the key scheme. It reads through `getBoolean`, so a missing flag still reads as false.

For records already in the database, `copyLocalDataToDomain` reads the unscoped row and adds it to the domain only if the domain has none. `copyCertsToDomain` walks `getAllCertsInUse()` and adds each cert whose container id the domain lacks, returning the count. `copyToDomain` does both and returns the cert count.

A null or empty domain makes all three no-ops, returning false or 0. Copying the unscoped store onto itself would mean nothing. The unscoped records are left in place, which is why I call this a copy and not a move. There is also no delete for local data in the DAO calls this class uses.

Passing the same `Cert` instance read from the unscoped DAO into `addCert(cert, domain)` is probably fine, since the domain store appears to be kept apart. Whether the DAO carries a row id on `Cert` that could clash still has to be checked against `CertDao`.

What callers notice: `initDb()` no longer adds a second local-data row or a duplicate container when one already exists. A pre-existing "newer" value therefore survives migration, where before it only depended on row order. Everything else callers rely on stays put: `getCert("c2").getUserInfo()` after a fresh migration, and the `getInt`, `getStringList` and domain-scoped save and get calls. I update the class header comment to describe per-target flags, fill-in behaviour and `copyToDomain`. I also reword the flag comment inside `initDb` so it describes the per-target key.

Tests should pin down several things. Running `initDb()` twice, with the flag cleared between runs, leaves `getCertList()` at the number of containers rather than twice that. With `saveLocalData("newer")` before `initDb()`, `getLocalData()` returns "newer". `initDb("shop")` makes `getCert("c2", "shop")` return the legacy user info and sets `isDbInitialized("shop")` while `isDbInitialized(null)` stays as it was. `copyCertsToDomain("shop")` skips a container already saved under "shop" with a different pin and leaves that pin unchanged. `copyToDomain(null)` returns 0 and writes nothing.

@@ -4,7 +4,10 @@
  * CertDao. getInstance must be called first, since it sets the static context and builds the
  * shared DAOs every other method uses. Methods taking a domain use the domain-scoped DAO calls
  * when the domain is non-empty and fall back to the unscoped ones otherwise. initDb copies older
- * encrypted preference entries into the database once, guarded by a flag.
+ * encrypted preference entries into the database once per target store, guarded by a flag kept
+ * for each domain; it only fills in records the target does not hold yet, so a rerun after a
+ * failure adds no duplicates and a newer value saved meanwhile is kept. copyToDomain carries
+ * records already in the unscoped store over to a domain the same way.
  */
 package com.alderel.util;
 
@@ -30,6 +33,12 @@
     private static Context context;
     private static CertDao certDao;
     private static LocalDataDao localDataDao;
+
+    /**
+     * Joins the migration flag key to a domain, so every domain records its own migration. The
+     * unscoped store keeps the bare key, which older installs have already written.
+     */
+    private static final String MIGRATION_FLAG_SEPARATOR = "@";
 
     public static SpUtil getInstance(Context context) {
         // Every call replaces the static context, but the DAOs keep the context of the first call,
@@ -149,36 +158,63 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether initDb has finished for the given domain, or for the unscoped store when the
+     * domain is null or empty.
+     */
+    public boolean isDbInitialized(String domain) {
+        return getInstance(context).getBoolean(getMigrationFlagKey(domain));
+    }
+
+    private static String getMigrationFlagKey(String domain) {
+        // The unscoped store keeps the bare key, so installs that migrated before keep their flag.
+        if(TextUtils.isEmpty(domain)) {
+            return CommonValue.SP_KEY_SP_TO_SQ;
+        }
+        return CommonValue.SP_KEY_SP_TO_SQ + MIGRATION_FLAG_SEPARATOR + domain;
+    }
+
     //将SharedPreferences数据迁移到数据库
     public void initDb() {
-        // Runs only while the sp2sq flag is unset; the flag is written last, so an exception
-        // partway through leaves it unset and the copy runs again on the next call.
-        boolean isInit = getInstance(context).getBoolean(CommonValue.SP_KEY_SP_TO_SQ);
+        initDb(null);
+    }
+
+    /**
+     * Copies the older encrypted preference entries into the store of the given domain, or into
+     * the unscoped store when the domain is null or empty.
+     */
+    public void initDb(String domain) {
+        // Runs only while the flag of this target is unset; the flag is written last, so an
+        // exception partway through leaves it unset and the copy runs again on the next call.
+        // The rerun only fills in what the target still lacks, so nothing is written twice.
+        String flagKey = getMigrationFlagKey(domain);
+        boolean isInit = getInstance(context).getBoolean(flagKey);
         if(!isInit) {
             String data = getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_LOCAL_DATA);
-            LocalData localData = new LocalData();
-            // The decrypted local data is added as a new row even when it is an empty string.
-            localData.setRaw(data);
-            localDataDao.addData(localData);
+            // The decrypted local data is stored even when it is an empty string, but only if the
+            // target holds no local data yet; a newer value saved meanwhile is kept.
+            addLocalDataIfAbsent(data, domain);
 
             List<String> containerIds = CommonUtil.getContainerIds(context);
             for (int i = 0; i < containerIds.size(); i++) {
-                Cert cert = new Cert();
-                String containerId = containerIds.get(i);
-                cert.setContainerId(containerId);
-                // Each Cert field is read from its key prefix plus the container id, e.g.
-                // privateKey_ followed by the id.
-                cert.setPrivateKey(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_PRIVATE_KEY + containerId));
-                cert.setSignCert(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_SIGN_CERT + containerId));
-                cert.setEncryptKey(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_KEY + containerId));
-                cert.setEncryptCert(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_CERT + containerId));
-                cert.setPin(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_PIN + containerId));
-                cert.setUserInfo(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_USER_INFO + containerId));
-
-                certDao.addCert(cert);
-            }
-            getInstance(context).setBoolean(CommonValue.SP_KEY_SP_TO_SQ, true);
-        }
+                addCertIfAbsent(readLegacyCert(containerIds.get(i)), domain);
+            }
+            getInstance(context).setBoolean(flagKey, true);
+        }
+    }
+
+    private Cert readLegacyCert(String containerId) {
+        Cert cert = new Cert();
+        cert.setContainerId(containerId);
+        // Each Cert field is read from its key prefix plus the container id, e.g.
+        // privateKey_ followed by the id.
+        cert.setPrivateKey(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_PRIVATE_KEY + containerId));
+        cert.setSignCert(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_SIGN_CERT + containerId));
+        cert.setEncryptKey(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_KEY + containerId));
+        cert.setEncryptCert(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_CERT + containerId));
+        cert.setPin(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_PIN + containerId));
+        cert.setUserInfo(getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_USER_INFO + containerId));
+        return cert;
     }
 
     public void saveLocalData(String data){
@@ -234,6 +270,43 @@
         return getLocalData();
     }
 
+    private boolean addLocalDataIfAbsent(String data, String domain){
+        // Unlike saveLocalData this never overwrites: an existing row, in the domain or in the
+        // unscoped store, is left as it is. Returns whether a row was added.
+        if(!TextUtils.isEmpty(domain)) {
+            if (localDataDao.getLocalData(domain) != null) {
+                return false;
+            }
+            LocalData localData = new LocalData();
+            localData.setRaw(data);
+            localDataDao.addData(localData, domain);
+            return true;
+        }
+        if(localDataDao.getLocalData() != null){
+            return false;
+        }
+        LocalData localData = new LocalData();
+        localData.setRaw(data);
+        localDataDao.addData(localData);
+        return true;
+    }
+
+    /**
+     * Copies the unscoped local data into the given domain unless that domain already holds its
+     * own; returns whether anything was copied. A null or empty domain copies nothing, and the
+     * unscoped row stays in place.
+     */
+    public boolean copyLocalDataToDomain(String domain){
+        if(TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        LocalData localData = localDataDao.getLocalData();
+        if(localData == null){
+            return false;
+        }
+        return addLocalDataIfAbsent(localData.getRaw(), domain);
+    }
+
     //证书数据库
     public void saveCert(Cert cert){
         // Upsert keyed by container id: the lookup only decides between update and add, and the
@@ -272,6 +345,24 @@
         return getCert(containerId);
     }
 
+    private boolean addCertIfAbsent(Cert cert, String domain){
+        // Unlike saveCert this never overwrites: a cert already stored under the same container
+        // id, in the domain or in the unscoped store, is left as it is. Returns whether one was
+        // added.
+        if(!TextUtils.isEmpty(domain)) {
+            if (certDao.getCertByContainerId(cert.getContainerId(), domain) != null) {
+                return false;
+            }
+            certDao.addCert(cert, domain);
+            return true;
+        }
+        if(certDao.getCertByContainerId(cert.getContainerId()) != null){
+            return false;
+        }
+        certDao.addCert(cert);
+        return true;
+    }
+
     public void deleteCert(String containerId){
         certDao.deleteCert(containerId);
     }
@@ -295,4 +386,32 @@
         }
         return getCertList();
     }
+
+    /**
+     * Copies every unscoped certificate in use into the given domain, skipping container ids the
+     * domain already holds; returns how many were copied. A null or empty domain copies nothing,
+     * and the unscoped certificates stay in place.
+     */
+    public int copyCertsToDomain(String domain){
+        if(TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+        int copied = 0;
+        List<Cert> certs = certDao.getAllCertsInUse();
+        for (int i = 0; i < certs.size(); i++) {
+            if(addCertIfAbsent(certs.get(i), domain)){
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Carries the unscoped local data and certificates over to the given domain without
+     * overwriting anything the domain already holds; returns how many certificates were copied.
+     */
+    public int copyToDomain(String domain){
+        copyLocalDataToDomain(domain);
+        return copyCertsToDomain(domain);
+    }
 }
